Every page of the topic list starts loading as soon as it is created, not when it is shown. In a pager that keeps neighbouring pages alive, opening a circle fetches pages the user may never look at. Events make it worse: one refresh message reloads every live page at once, and the top button scrolls hidden pages too, so the user loses their place there. Each page should load the first time it is shown. Refresh and scroll-to-top should act only on the page on screen. A hidden page that missed a refresh should reload when it is next shown.

Today the fragment does its loading in two places. initViews ends by casting the presenter to ForumTopicPresenter and calling loadTopicsAndTags. initViewAndData then calls onRefresh, which calls presenter.refresh. Neither call asks whether the page is the one on screen. The activity builds one TopicListFragment per kind, a "全部" page with an empty kind id followed by a page per kind, and adds them to a pager adapter. A pager creates the current page and its neighbours, so every neighbour runs both calls the moment it is created.

The event subscriptions in initData have the same blind spot, and the comment there says so openly: each fragment subscribes on its own, so one event reaches every live page. RefreshTopicEvent calls onRefresh on all of them, and ScrollToTopEvent calls smoothScrollToPosition(0) on all of them. For scrolling this is more than waste. A page the user is not looking at jumps back to its first item, and when they swipe back to it their position is gone.

Here is a concrete case. Take a circle with the "全部" page and three kind pages, and a pager that keeps one page on each side alive, which is a common setting. On opening, pages 0 and 1 are created, and each calls loadTopicsAndTags and refresh, so two pages load while only one is seen. Now say the user has moved to page 1, so pages 0, 1 and 2 are alive, and a RefreshTopicEvent arrives. All three pages call presenter.refresh. A top-button press scrolls all three lists to position 0.

What I want is lazy loading keyed on visibility. A pager already reports which page is on screen through setUserVisibleHint, and getUserVisibleHint reads that back. Both exist on the platform Fragment and the support Fragment with the same signatures, so I need no new import and no new dependency. Fragments that are not inside a pager keep the default hint of true. So a TopicListFragment hosted directly, as the forum home test probably does, loads at once exactly as it does now.

I centralise the decision in one private method, loadIfVisible. It returns early unless the view is ready and the hint is true. On the first visible call it sets loaded, then runs loadTopicsAndTags followed by onRefresh, the same two calls in the same order as before. On later calls it reloads only when the page was marked stale while hidden. It has two callers. initViewAndData calls it instead of calling onRefresh directly. An override of setUserVisibleHint calls super and then calls it when the hint becomes true. The loaded guard makes the pair idempotent, because a pager can set the hint before or after the view exists.

I considered an alternative: keep loadTopicsAndTags in initViews and defer only the refresh. That would still fetch for every off-screen page, which is half the waste. Whatever loadTopicsAndTags fetches belongs to this page's presenter, so it should wait with the rest. I also considered leaving initViews' loading in place and skipping refresh when a page is hidden. That splits the rule across two methods and makes the ordering harder to follow. One method that both entry points call is clearer.

The view can be destroyed while the fragment lives on, which happens when a pager drops a far page. That creates a state problem. initViews builds a new presenter and the base class probably prepares a fresh adapter, so a loaded flag that stayed true would leave the rebuilt page empty for good. For that reason initViews now resets loaded and staleWhileHidden and sets viewsReady at its end. An onDestroyView override clears all three flags before calling super. With viewsReady false, a setUserVisibleHint(true) that arrives between destroy and re-creation cannot reach a presenter whose views are gone. Once initViews runs again it sets viewsReady, and the next loadIfVisible loads afresh.

The RefreshTopicEvent handler changes in three ways. If the page has not loaded yet it does nothing, because its first load will fetch current data anyway. If it has loaded and is visible, it calls onRefresh as before. If it has loaded but is hidden, it sets staleWhileHidden, and the next time the page becomes visible loadIfVisible reloads it once and clears the flag. The ScrollToTopEvent handler simply checks getUserVisibleHint before scrolling. The top button belongs to the activity and clearly means the page the user is looking at. DataChangedEvent stays as it is. notifyDataSetChanged only redraws items already held and costs nothing on the network, so hidden pages should still pick up the change.

Inside the anonymous Action1 classes, getUserVisibleHint, loaded and staleWhileHidden resolve to the enclosing fragment. This works the same way as the existing calls to onRefresh and mRecyclerView from those bodies. The code runs on the thread the bus delivers on, which is the same as for the current onRefresh calls, so these plain boolean fields raise no new threading question.

Now the earlier example under the new lines. On opening with pages 0 and 1 alive, only page 0 has the hint true when initViewAndData runs, so only page 0 calls loadTopicsAndTags and refresh. Page 1 loads when the user swipes to it and setUserVisibleHint(true) arrives. With pages 0, 1 and 2 alive and the user on page 1, where page 0 has loaded and page 2 has not, a RefreshTopicEvent makes page 1 refresh once and marks page 0 stale. Page 2 is left alone and loads fresh when first shown. A top-button press scrolls only page 1.

Swipe-to-refresh and loading the next page are unchanged. Only the visible page can be swiped or scrolled to its end, so onRefresh and onLoadMore still go straight to the presenter. newInstance, its argument keys and the "" defaults stay as they are, so every call the activity makes keeps working. setData, appendData, replaceItems and appendItems are untouched.

Three comments turn false and need mending. The class header says initViews calls loadTopicsAndTags and that event messages reload the list. The initData comment says every live page handles each event the same way. The onRefresh comment lists initViewAndData as a direct caller. I rewrite each to describe the deferred first load, the stale mark, and the visible-only scroll. One assumption still has to be checked: that the base class calls initViewAndData after initViews. Its name suggests it, and the current code already relies on that order for presenter to be set before onRefresh runs.

A test should pin down several behaviours. A fragment created with setUserVisibleHint(false) calls neither loadTopicsAndTags nor refresh until the hint turns true, and then calls each exactly once. A second setUserVisibleHint(true) with nothing stale triggers no reload. A RefreshTopicEvent posted while a loaded page is hidden causes no refresh then, and causes exactly one when the page is shown. ScrollToTopEvent leaves a hidden page's scroll position alone. Destroying and re-creating the view loads again on the next visible call. The existing forum home test, which hosts the fragment outside a pager, should still see rows and be able to click them.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of a circle's topics, filtered by kind id, as a list that can refresh and load
- * more. newInstance stores the tag and kind ids in the arguments. initViews reads them back,
- * builds a ForumTopicPresenter with this fragment as callback and calls loadTopicsAndTags.
- * Refreshing and loading the next page go through that presenter, and setData and appendData
- * replace or extend the adapter's items. Event bus messages can redraw, reload or scroll the list.
+ * more. newInstance stores the tag and kind ids in the arguments. initViews reads them back and
+ * builds a ForumTopicPresenter with this fragment as callback. The first loadTopicsAndTags and
+ * refresh wait until the page is visible to the user, so pages a pager keeps alive off screen
+ * load only when they are shown. Refreshing and loading the next page go through that presenter,
+ * and setData and appendData replace or extend the adapter's items. Event bus messages can
+ * redraw, reload or scroll the list; reloads for hidden pages wait until they are shown again.
  */
 package com.sj4399.mcpetool.app.ui.topic;
 
@@ -32,6 +34,11 @@
 public class TopicListFragment extends AbsRrefreshMoreFragment implements RecommendItemsCallback {
     private String         forumTagId;
     private String         kindId;
+    // viewsReady is true between initViews and onDestroyView. loaded records that this view's
+    // first load has started; staleWhileHidden records a RefreshTopicEvent missed while hidden.
+    private boolean        viewsReady;
+    private boolean        loaded;
+    private boolean        staleWhileHidden;
 
     TopicFeedPresenter     presenter;
 
@@ -75,7 +82,10 @@
             }
         });
 
-        ((ForumTopicPresenter) presenter).loadTopicsAndTags();
+        // The first load waits for loadIfVisible, which initViewAndData and setUserVisibleHint call.
+        loaded = false;
+        staleWhileHidden = false;
+        viewsReady = true;
     }
 
     @Override
@@ -90,10 +100,11 @@
 
     @Override
     protected void initData() {
-        // DataChangedEvent redraws the current items without reloading. RefreshTopicEvent reloads
-        // through onRefresh, and ScrollToTopEvent, posted by the activity's top button, scrolls to
-        // the first item. Each fragment makes its own subscriptions, so one event reaches every
-        // live page.
+        // DataChangedEvent redraws the current items without reloading, on every live page.
+        // RefreshTopicEvent reloads the visible page through onRefresh and marks loaded hidden
+        // pages stale, so they reload when next shown. ScrollToTopEvent, posted by the activity's
+        // top button, scrolls only the visible page to the first item. Each fragment makes its own
+        // subscriptions, so one event reaches every live page, which then decides what to do.
         subscriptions.add(EventBus.getInstance().subscribe(DataChangedEvent.class, new Observer() {
             @Override
             public void onCompleted() {
@@ -120,7 +131,15 @@
             }
 
             public void onRefreshEvent(RefreshTopicEvent event) {
-                onRefresh();
+                if (!loaded) {
+                    // The first load, whenever it comes, fetches current data anyway.
+                    return;
+                }
+                if (getUserVisibleHint()) {
+                    onRefresh();
+                } else {
+                    staleWhileHidden = true;
+                }
             }
         }));
 
@@ -131,15 +150,17 @@
             }
 
             public void onScrollToTop(ScrollToTopEvent event) {
-                mRecyclerView.smoothScrollToPosition(0);
+                if (getUserVisibleHint()) {
+                    mRecyclerView.smoothScrollToPosition(0);
+                }
             }
         }));
     }
 
     @Override
     public void onRefresh() {
-        // Swipe-to-refresh, RefreshTopicEvent and initViewAndData all arrive here, so each of them
-        // reloads through presenter.refresh.
+        // Swipe-to-refresh, RefreshTopicEvent on the visible page and the deferred first or stale
+        // load from loadIfVisible all arrive here, so each of them reloads through presenter.refresh.
         presenter.refresh();
     }
 
@@ -162,7 +183,43 @@
 
     @Override
     protected void initViewAndData() {
-        onRefresh();
+        loadIfVisible();
+    }
+
+    /**
+     * A pager tells each page whether it is the one on screen. The first load waits for this,
+     * and a page marked stale while hidden reloads once when it comes back.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        if (isVisibleToUser) {
+            loadIfVisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A re-created view gets a new presenter and adapter, so it has to load again.
+        viewsReady = false;
+        loaded = false;
+        staleWhileHidden = false;
+        super.onDestroyView();
+    }
+
+    private void loadIfVisible() {
+        if (!viewsReady || !getUserVisibleHint()) {
+            return;
+        }
+        if (!loaded) {
+            loaded = true;
+            staleWhileHidden = false;
+            ((ForumTopicPresenter) presenter).loadTopicsAndTags();
+            onRefresh();
+        } else if (staleWhileHidden) {
+            staleWhileHidden = false;
+            onRefresh();
+        }
     }
 
     @Override
